In the party room link tests, looking up a user's link writes an extra id field into the server's stored record, and it does so again on every poll. A lookup should leave the server's data as the app and server made it, so the tests exercise real records.

linkOf walks the proomLinks table, and when the uid matches it takes the stored JsonObject itself, calls addProperty("id", e.getKey()) on it and returns it. There is no copy in between, so the key lands in the server's own record. Asking whether a user has a link therefore alters that link. The wait for "connected" calls linkOf on every poll, so the write repeats while the server is probably handling the join on another thread, and adding a member to an object that is being read there is a needless hazard.

Returning a deep copy with the id added would be the short way out, but it breaks the acceptance step. The viewer test sets state to "accepted" on the object it got from linkOf and means that to reach the server, so the returned record has to stay the live one. What needs separating is the key. Only the type 239 chat message wants it, so I give the key its own lookup and let linkOf use that to fetch the untouched record. I fetch it through the store's find, which I expect to hand back the live object as the table entry does; the acceptance step depends on that.

Take a link stored under key "7" as {"uid":"3001","pos":"2"}. Today linkOf("3001") leaves {"uid":"3001","pos":"2","id":"7"} in the store. With the change the stored object keeps its two members, linkOf returns that same object, and the key lookup returns "7", so link_id in the chat message is still "7". For a uid with no link both lookups give null, which keeps null checks on linkOf meaning what they mean now.

If the server writes an id of its own into a link, that value now survives instead of being overwritten by the key. I add no assertion that the field is absent, because that would pin the server's record format rather than this helper. The viewer's path from accepted to connected already covers both the key and the live record.

@@ -246,15 +246,22 @@
     }
 
     /**
-     * Returns the first link whose uid matches, with its table key added as "id", or null if that
-     * user has no link.
+     * Returns the server's own record of the user's link, or null if that user has no link. The
+     * lookup leaves the record as it is; what a test sets on it is set in the store.
      */
     private JsonObject linkOf(String uid) {
+        String id = linkIdOf(uid);
+        return id == null ? null : server.store().find("proomLinks", id);
+    }
+
+    /**
+     * Returns the proomLinks key of the first link whose uid matches, or null if that user has no
+     * link.
+     */
+    private String linkIdOf(String uid) {
         for (Map.Entry<String, JsonElement> e : server.store().table("proomLinks").entrySet()) {
             if (uid.equals(e.getValue().getAsJsonObject().get("uid").getAsString())) {
-                JsonObject link = e.getValue().getAsJsonObject();
-                link.addProperty("id", e.getKey());
-                return link;
+                return e.getKey();
             }
         }
         return null;
@@ -283,7 +290,7 @@
         // Type 239 carries the viewer's uid, the link's proomLinks key as link_id and the seat,
         // matching the ask; roomid is the live's id.
         EventBusManager.getInstance().getBus().post(ChatFactory.createChildChat("{\"type\":239,\"roomid\":\"live-9001\",\"extends\":"
-                + "{\"uid\":\"3001\",\"link_id\":\"" + link.get("id").getAsString() + "\",\"seat\":\"2\"}}"));
+                + "{\"uid\":\"3001\",\"link_id\":\"" + linkIdOf("3001") + "\",\"seat\":\"2\"}}"));
 
         // the viewer joins the link and the room's next sync seats them
         waitFor(() -> "connected".equals(linkOf("3001").get("state").getAsString()));
